Applying a text style to a TextView is all or nothing today: every attribute the style defines is set, including paddings. A screen that only wants the style's colors, for example after a theme switch, also loses the sizes and spacing it has set on the view itself. Callers should be able to say which groups of the style are applied: colors (text, hint, background), font (size and style), line layout (gravity, single line, ellipsize, max lines) and spacing. When spacing is left out, the view's paddings must stay as they are. Existing calls must behave exactly as before.

applyTextCommonStyle takes a TextView and a defStyleAttr, reads the QMUITextCommonStyleDef attributes and walks over every index the array reports. The caller has no say in which of those attributes reach the view. The only way to keep a value is for the style itself to leave the attribute out, and the KDoc says exactly that.

This is fine when a view is first built, but it is awkward when a view already exists and has been adjusted in code. After a theme switch, a caller typically wants the new text color and background and nothing else. Today that caller has to save the size and paddings, call the function and put them back, or read the colors separately and bypass the style. Both workarounds repeat knowledge that belongs in this function.

Take a view with padding 10 on all four sides and a style that defines a text color and a paddingTop of 8 pixels. Under the present lines, the four local variables start at 10, the loop changes paddingTop to 8, and setPadding receives 10, 8, 10, 10. A caller that only wants the color cannot prevent this, because setPadding runs unconditionally after the loop.

I want an optional third parameter, parts, that holds a combination of bits. Four groups seem natural for these attributes: color, font, line layout and spacing. A single colorsOnly boolean would be smaller, but it answers only one question, and the next caller who wants to refresh font and color together would need another boolean. The groups combine freely with or, which is a familiar Android convention for flags.

I also considered splitting the function into one function per group. Each would have to obtain and recycle its own styled array, and a caller who wants two groups would read the style twice. The loop already visits the attributes one at a time, so filtering there is cheaper and keeps a single place that knows how the style is applied.

The filter needs to know which group an attribute belongs to. I put that mapping in a private helper, textPartOf, instead of adding a condition to every branch of the when. The branches then keep their present conditions, and the grouping can be read in one place. The cost is that a future attribute needs both a branch and an entry in textPartOf. An attribute without an entry gets 0 and is never applied, so I state this in the helper's comment.

In the loop, the check becomes the first branch of the existing when. If textPartOf(attr) and parts have no bit in common, the empty branch is taken and no later branch runs. I prefer this to a continue, because the loop increments i at the bottom of its body, and a continue above that line would need its own increment or the loop would never end. Kotlin gives the infix and a higher precedence than ==, so the condition needs no parentheses.

With the earlier example and parts set to TEXT_PART_COLOR, which is 1, the paddingTop attribute maps to TEXT_PART_SPACING, which is 8. The expression 8 and 1 is 0, so paddingTop stays 10. The text color attribute maps to 1, and 1 and 1 is 1, so the when moves on to the later branches and the color is set. The view ends with the new color and with 10 on every side.

The setPadding call after the loop needs more care than the loop itself. On Android, setting a background whose drawable has its own padding replaces the view's padding with that of the drawable. The present unconditional setPadding happens to undo this, since the local variables were read before the background was set. If I simply skipped setPadding whenever spacing is excluded, a color refresh with a nine-patch background could silently change the paddings.

Calling it unconditionally is not right either. View.setPadding stores absolute left and right values and discards paddingStart and paddingEnd, so a view set up with relative padding would stop following its layout direction after a mere color refresh. I therefore call setPadding when spacing is requested, or when the view's paddings no longer match the values read at the start. Suppose the view has 10 on each side and the new background brings 4. Then text.paddingLeft is 4, the comparison with 10 fails, and setPadding restores 10 on all sides. With a plain color background nothing has moved, and relative padding survives.

The nine-patch case still loses relative padding, because the restore goes through setPadding. I accept that, since the drawable has already overwritten the paddings at that point, and the visible result is correct for the current layout direction. Handling it fully would mean tracking start and end values separately, which goes beyond what this option is for.

Existing callers must not notice anything. The parameter defaults to TEXT_PART_ALL, which is 1 or 2 or 4 or 8, so 15. Every group shares a bit with 15, so every mapped attribute passes the filter, and the spacing bit makes setPadding run exactly as it does now. The function is marked @JvmStatic, so it is probably called from Java as well. Java ignores Kotlin default arguments, so @JvmOverloads is needed to keep the two-argument method. TipDialogSpec calls only resolveAttrData, resolveDimensionAttr and resolveDrawableAttr on this class, and I touch none of them.

Several comments have to follow the code. The opening comment and the KDoc should mention the choice of parts, and the comment above the padding variables should no longer suggest that setPadding always follows the loop. The new constants go next to DEFAULT_VALUE, which is already a public const val of the companion, and each gets a line that says what it covers. What still has to be checked is that every attribute with a branch in the when also has an entry in textPartOf, because a missing entry would make that attribute stop working even for existing callers.

A test should pin down three things. A call without parts on a style that defines something from each group should give the same view state as passing TEXT_PART_ALL. A call with TEXT_PART_COLOR should change the text color while size, gravity and paddings keep their earlier values, and it should be repeated with a background that has its own padding. Finally, passing 0 should leave the view untouched, since every attribute is filtered out and no padding has moved.

@@ -1,6 +1,7 @@
 /*
- * Companion helpers that style a TextView from theme attributes and turn theme attributes into
- * ints, colors, dimensions, drawables and floats. They also provide a context check, a padding
+ * Companion helpers that style a TextView from theme attributes, either fully or only in chosen
+ * parts such as its colors, and turn theme attributes into ints, colors, dimensions, drawables
+ * and floats. They also provide a context check, a padding
  * length check and a launcher for the tax calculator screen. Every resolve method fills the single
  * shared cachedTypedValue through Resources.Theme.resolveAttribute and reads it right away.
  * resolveAttrData, resolveColorStateAttr and resolveDrawableAttr follow a TYPE_ATTRIBUTE result by
@@ -37,12 +38,21 @@
     companion object {
         /**
          * Reads the QMUITextCommonStyleDef attributes from the style that defStyleAttr points to,
-         * with no AttributeSet and no default style resource, and applies each one to the
-         * TextView. Only the indices that the array reports are visited, so any attribute the
-         * style leaves out keeps the view's current value.
-         */
-        @JvmStatic
-        fun applyTextCommonStyle(text: TextView, defStyleAttr: Int) {
+         * with no AttributeSet and no default style resource, and applies those that belong to
+         * the requested parts to the TextView. Only the indices that the array reports are
+         * visited, so any attribute the style leaves out keeps the view's current value.
+         *
+         * parts combines the TEXT_PART constants with or. The default, TEXT_PART_ALL, applies
+         * everything the style defines, while TEXT_PART_COLOR alone refreshes the colors and the
+         * background of a view and keeps its font, line layout and spacing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyTextCommonStyle(
+            text: TextView,
+            defStyleAttr: Int,
+            parts: Int = TEXT_PART_ALL
+        ) {
             val context = text.context
             val array = context.obtainStyledAttributes(
                 null,
@@ -53,9 +63,10 @@
 
             val indexCount = array.indexCount
 
-            // The paddings start from the view's current values and are applied together by one
-            // setPadding after the loop. A style that sets only paddingTop therefore leaves the
-            // other three sides as they were.
+            // The paddings start from the view's current values, and any change to them is applied
+            // by one setPadding after the loop. A style that sets only paddingTop therefore leaves
+            // the other three sides as they were, and without TEXT_PART_SPACING all four sides
+            // keep these values.
             var paddingLeft = text.paddingLeft
             var paddingRight = text.paddingRight
             var paddingTop = text.paddingTop
@@ -65,6 +76,9 @@
             while (i < indexCount) {
                 val attr = array.getIndex(i)
                 when {
+                    textPartOf(attr) and parts == 0 -> {
+                        // The caller did not ask for this part, so the view keeps its own value.
+                    }
                     attr ==
                             QmuiStyleables.QMUITextCommonStyleDef_android_gravity -> {
                         text.gravity =
@@ -179,8 +193,47 @@
                 ++i
             }
 
-            text.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // A background with its own padding replaces the paddings of the view, so they are put
+            // back even when spacing was not requested. Otherwise setPadding is skipped, because
+            // it would discard a relative start or end padding.
+            val paddingMoved = text.paddingLeft != paddingLeft ||
+                    text.paddingTop != paddingTop ||
+                    text.paddingRight != paddingRight ||
+                    text.paddingBottom != paddingBottom
+            if (parts and TEXT_PART_SPACING != 0 || paddingMoved) {
+                text.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             array.recycle()
+        }
+
+        /**
+         * Returns the TEXT_PART constant that a QMUITextCommonStyleDef index belongs to, or 0 for
+         * an unknown index. applyTextCommonStyle never applies an attribute that gives 0, so each
+         * attribute it handles needs an entry here.
+         */
+        private fun textPartOf(attr: Int): Int {
+            return when (attr) {
+                QmuiStyleables.QMUITextCommonStyleDef_android_textColor,
+                QmuiStyleables.QMUITextCommonStyleDef_android_textColorHint,
+                QmuiStyleables.QMUITextCommonStyleDef_android_background ->
+                    TEXT_PART_COLOR
+                QmuiStyleables.QMUITextCommonStyleDef_android_textSize,
+                QmuiStyleables.QMUITextCommonStyleDef_android_textStyle ->
+                    TEXT_PART_FONT
+                QmuiStyleables.QMUITextCommonStyleDef_android_gravity,
+                QmuiStyleables.QMUITextCommonStyleDef_android_singleLine,
+                QmuiStyleables.QMUITextCommonStyleDef_android_ellipsize,
+                QmuiStyleables.QMUITextCommonStyleDef_android_maxLines ->
+                    TEXT_PART_LAYOUT
+                QmuiStyleables.QMUITextCommonStyleDef_android_paddingLeft,
+                QmuiStyleables.QMUITextCommonStyleDef_android_paddingRight,
+                QmuiStyleables.QMUITextCommonStyleDef_android_paddingTop,
+                QmuiStyleables.QMUITextCommonStyleDef_android_paddingBottom,
+                QmuiStyleables.QMUITextCommonStyleDef_android_lineSpacingExtra,
+                QmuiStyleables.QMUITextCommonStyleDef_android_drawablePadding ->
+                    TEXT_PART_SPACING
+                else -> 0
+            }
         }
 
         /**
@@ -356,6 +409,22 @@
 
         const val DEFAULT_VALUE = 0
 
+        /** Text color, hint color and background. */
+        const val TEXT_PART_COLOR = 1
+
+        /** Text size and text style. */
+        const val TEXT_PART_FONT = 2
+
+        /** Gravity, single line, ellipsize and max lines. */
+        const val TEXT_PART_LAYOUT = 4
+
+        /** Paddings, extra line spacing and drawable padding. */
+        const val TEXT_PART_SPACING = 8
+
+        /** Every part of a text style, which is the default of applyTextCommonStyle. */
+        const val TEXT_PART_ALL =
+            TEXT_PART_COLOR or TEXT_PART_FONT or TEXT_PART_LAYOUT or TEXT_PART_SPACING
+
         /**
          * Works out how many data bytes remain after padding. When the 8 bit of flags is set, one
          * byte of length is taken first, and then padLengthLength bytes are removed. Length 10,
